Every block layout is spelled out one block per record. A full row of nine equally spaced blocks takes nine nearly identical `block` lines, so each layout runs to dozens of repetitive lines. That makes a wrong coordinate easy to miss and a new level tedious to write.

I want the layout language to describe a whole evenly spaced row of ordinary blocks in one record: start position, line, spacing, count and image. Existing keywords must keep working unchanged. The built-in layouts should use the new form wherever a row is regular, and must produce exactly the same blocks as today.

`loadLevel` reads a layout as a flat stream of whitespace-separated tokens. It dispatches on each keyword and reads a fixed number of argument tokens for it. `block` reads x, y and an image key and makes one `game.addBlock` call. That is the only way to get an ordinary block into a level, so a row of nine blocks needs nine separate records.

The built-in layouts show how that plays out. Each of the three has four rows of nine blocks, all starting at x 13 and stepping by 42 up to 349, so each layout carries 36 block records. The only facts that vary are the starting x, the line y, the spacing, the count and the colour. Layout 1 differs from layout 0 only in its third row, where three immortal blocks replace greens. Even so, the reader has to compare 36 lines to find that. A typo in one coordinate, such as 307 written as 370, would still load silently. It would just put a block off the grid.

What is missing is a record that states the regular structure directly. I will add a `row` keyword that takes five tokens: x, y, step, count and image. It adds `count` ordinary blocks on line y, at x, x + step, x + 2*step and so on. With it, `row 13 40 42 9 red.gif` stands for the nine red block records of layout 0. It produces the same `addBlock` calls in the same order, from 13 up to 349.

I considered making `block` itself optionally repeatable with extra arguments. That would break the property the whole parser rests on: each keyword consumes a fixed number of tokens, and line breaks carry no meaning. With optional arguments, the parser could not tell a trailing count from the next keyword. A separate keyword keeps every record fixed-length. The same reasoning rules out overloading the tail of a `paddle` or `immortalBlock` record.

I also thought about a second keyword for rows of immortal blocks. The only immortal blocks in the built-in layouts are three blocks mixed into a green row, on the same 42-pixel grid as the greens. A row keyword would not simplify that row. So I keep the feature to ordinary blocks, which count toward Blocks Left, and leave the mixed row of layout 1 as individual records.

The argument reading needs care. The existing branches rely on Java evaluating arguments left to right, so successive `number(tokens)` calls read x, then y. For a row I read all five tokens as arguments of one call to a new private static helper, `addRow`. The four `number` calls therefore read x, y, step and count in that order, and the fifth argument reads the image key. Only after all five are consumed does the helper loop. Reading inside the loop would be wrong, because the image token must be read exactly once whatever the count is.

Inside the helper, the loop runs i from 0 while i < count and calls `game.addBlock(x + i * step, y, image)`. A count of zero or a negative count adds nothing. The image token has still been consumed, so the stream stays aligned and the next token is read as a keyword. A negative step is allowed and places the row from right to left. That is harmless, because each block is still an ordinary `addBlock` call.

The keyword string needs a home. The other keywords are compared with `Ball.equals(token, ...)` against string constants held elsewhere. The new one belongs to this class, so I add a public static field `rowToken` next to the existing labels and compare the token against it the same way. The new branch sits right after the `block` branch, since it is a variant of it.

Before the change, the layout `row 13 40 42 9 red.gif` would reach the final else branch. The token `row` would be reported as an error using the existing error prefix, then `13`, `40`, `42` and `9` would each be reported in turn. Finally `red.gif` would be reported too. None of them is a keyword, so the stream produces six error messages and no blocks. After the change, the same text gives `addBlock(13, 40, "red.gif")`, `addBlock(55, 40, "red.gif")`, and so on up to `addBlock(349, 40, "red.gif")`: nine calls and no messages. A second example, `row 100 200 -30 2 blue.gif`, gives blocks at 100 and 70 on line 200.

Rewriting the built-in layouts is the other half. In layout 0, each run of nine block records becomes one `row` record. In layout 2, the same happens with the lines 292, 310, 328 and 346. In layout 1, the red, yellow and blue rows become `row` records. The green row with its three immortal blocks keeps its nine individual records, in the same position in the sequence. For every layout, the sequence of `addBlock` and `addImortalBlock` calls is therefore identical to today's, value for value and in the same order. Any game state that depends on block insertion order is unaffected. The `topBounce`, `bottomBounce` and `paddle` records stay as they are.

Error behaviour otherwise stays as it is. A layout that ends in the middle of a `row` record runs into `FixedActor.nextToken` on an exhausted tokenizer. That probably throws just as a truncated `block` record does today. A non-numeric count fails inside `number` the same way a bad x does for `block`. Negative levels still produce a negative index, and the javadoc on `loadLevel` about that stays true. Each keyword still only adds to the game or sets an edge.

The documentation needs to follow. The class comment lists the keywords, so I add the `row` record with its five arguments there. The file header says each keyword's arguments are passed to "the matching game method". That is no longer literally true for `row`, which becomes one call per block, so I mend that sentence.

Callers are untouched. `BreakoutGame` still calls `loadLevel(level, this)`. The test copies `LevelConstructor.levels`, loads a level into another game and restores the array. The array keeps its three entries and its type, so level 5 still maps to layout 2 and builds the same 36 blocks. A test should pin down several things. For each built-in level, Blocks Left must match the count before the change. A custom layout using `row 13 40 42 9 red.gif` must yield nine blocks at the expected x positions. A count of 0 must add nothing and leave the following keyword parsed correctly. A negative step must place blocks leftwards.

@@ -2,7 +2,8 @@
  * Turns a level's layout text into calls on a BreakoutGame. loadLevel picks one of the static
  * layouts, splits it on whitespace and reads it as a stream of keywords. Each keyword is followed
  * by a fixed number of argument tokens, which are read at once and passed to the matching game
- * method. Any other word is printed as an error and skipped, and reading goes on with the next
+ * method, or, for a row of blocks, turned into one addBlock call per block. Any other word is
+ * printed as an error and skipped, and reading goes on with the next
  * token. The static methods at the end are one-line helpers that call a method on the object
  * passed as their last argument.
  */
@@ -20,6 +21,8 @@
  * paddle x y left middle right gun onTop   onTop is 1 for a paddle at the top, else 0
  * block x y image                 a block that counts toward Blocks Left
  * immortalBlock x y image         a block that only a destroyer ball breaks
+ * row x y step count image        count blocks on line y at x, x+step, x+2*step and so on;
+ *                                 each counts toward Blocks Left, and a count below 1 adds none
  * </pre>
  * Images are named by their keys in the applet's image table.
  */
@@ -28,70 +31,23 @@
     public static String slowBallLabel = "Slow Ball";
     public static String stickyPaddleLabel = "Sticky Paddle";
     public static String fixedActorLabel = "FixedActor bounds:";
+    public static String rowToken = "row";
 
     /** The layouts for a 400x400 stage; level n uses layout n modulo their count. */
     static String[] levels = {
         "topBounce wall\n" +
         "bottomBounce floor\n" +
         "paddle 180 370 paddleLeft.gif paddleMiddle.gif paddleRight.gif gun.gif 0\n" +
-        "block 13 40 red.gif\n" +
-        "block 55 40 red.gif\n" +
-        "block 97 40 red.gif\n" +
-        "block 139 40 red.gif\n" +
-        "block 181 40 red.gif\n" +
-        "block 223 40 red.gif\n" +
-        "block 265 40 red.gif\n" +
-        "block 307 40 red.gif\n" +
-        "block 349 40 red.gif\n" +
-        "block 13 58 yellow.gif\n" +
-        "block 55 58 yellow.gif\n" +
-        "block 97 58 yellow.gif\n" +
-        "block 139 58 yellow.gif\n" +
-        "block 181 58 yellow.gif\n" +
-        "block 223 58 yellow.gif\n" +
-        "block 265 58 yellow.gif\n" +
-        "block 307 58 yellow.gif\n" +
-        "block 349 58 yellow.gif\n" +
-        "block 13 76 green.gif\n" +
-        "block 55 76 green.gif\n" +
-        "block 97 76 green.gif\n" +
-        "block 139 76 green.gif\n" +
-        "block 181 76 green.gif\n" +
-        "block 223 76 green.gif\n" +
-        "block 265 76 green.gif\n" +
-        "block 307 76 green.gif\n" +
-        "block 349 76 green.gif\n" +
-        "block 13 94 blue.gif\n" +
-        "block 55 94 blue.gif\n" +
-        "block 97 94 blue.gif\n" +
-        "block 139 94 blue.gif\n" +
-        "block 181 94 blue.gif\n" +
-        "block 223 94 blue.gif\n" +
-        "block 265 94 blue.gif\n" +
-        "block 307 94 blue.gif\n" +
-        "block 349 94 blue.gif\n",
+        "row 13 40 42 9 red.gif\n" +
+        "row 13 58 42 9 yellow.gif\n" +
+        "row 13 76 42 9 green.gif\n" +
+        "row 13 94 42 9 blue.gif\n",
 
         "topBounce wall\n" +
         "bottomBounce floor\n" +
         "paddle 180 370 paddleLeft.gif paddleMiddle.gif paddleRight.gif gun.gif 0\n" +
-        "block 13 40 red.gif\n" +
-        "block 55 40 red.gif\n" +
-        "block 97 40 red.gif\n" +
-        "block 139 40 red.gif\n" +
-        "block 181 40 red.gif\n" +
-        "block 223 40 red.gif\n" +
-        "block 265 40 red.gif\n" +
-        "block 307 40 red.gif\n" +
-        "block 349 40 red.gif\n" +
-        "block 13 58 yellow.gif\n" +
-        "block 55 58 yellow.gif\n" +
-        "block 97 58 yellow.gif\n" +
-        "block 139 58 yellow.gif\n" +
-        "block 181 58 yellow.gif\n" +
-        "block 223 58 yellow.gif\n" +
-        "block 265 58 yellow.gif\n" +
-        "block 307 58 yellow.gif\n" +
-        "block 349 58 yellow.gif\n" +
+        "row 13 40 42 9 red.gif\n" +
+        "row 13 58 42 9 yellow.gif\n" +
         "block 13 76 green.gif\n" +
         "immortalBlock 55 76 immortal.gif\n" +
         "block 97 76 green.gif\n" +
@@ -101,55 +57,15 @@
         "block 265 76 green.gif\n" +
         "immortalBlock 307 76 immortal.gif\n" +
         "block 349 76 green.gif\n" +
-        "block 13 94 blue.gif\n" +
-        "block 55 94 blue.gif\n" +
-        "block 97 94 blue.gif\n" +
-        "block 139 94 blue.gif\n" +
-        "block 181 94 blue.gif\n" +
-        "block 223 94 blue.gif\n" +
-        "block 265 94 blue.gif\n" +
-        "block 307 94 blue.gif\n" +
-        "block 349 94 blue.gif\n",
+        "row 13 94 42 9 blue.gif\n",
 
         "topBounce floor\n" +
         "bottomBounce wall\n" +
         "paddle 180 20 paddleLeft.gif paddleMiddle.gif paddleRight.gif gun.gif 1\n" +
-        "block 13 292 red.gif\n" +
-        "block 55 292 red.gif\n" +
-        "block 97 292 red.gif\n" +
-        "block 139 292 red.gif\n" +
-        "block 181 292 red.gif\n" +
-        "block 223 292 red.gif\n" +
-        "block 265 292 red.gif\n" +
-        "block 307 292 red.gif\n" +
-        "block 349 292 red.gif\n" +
-        "block 13 310 yellow.gif\n" +
-        "block 55 310 yellow.gif\n" +
-        "block 97 310 yellow.gif\n" +
-        "block 139 310 yellow.gif\n" +
-        "block 181 310 yellow.gif\n" +
-        "block 223 310 yellow.gif\n" +
-        "block 265 310 yellow.gif\n" +
-        "block 307 310 yellow.gif\n" +
-        "block 349 310 yellow.gif\n" +
-        "block 13 328 green.gif\n" +
-        "block 55 328 green.gif\n" +
-        "block 97 328 green.gif\n" +
-        "block 139 328 green.gif\n" +
-        "block 181 328 green.gif\n" +
-        "block 223 328 green.gif\n" +
-        "block 265 328 green.gif\n" +
-        "block 307 328 green.gif\n" +
-        "block 349 328 green.gif\n" +
-        "block 13 346 blue.gif\n" +
-        "block 55 346 blue.gif\n" +
-        "block 97 346 blue.gif\n" +
-        "block 139 346 blue.gif\n" +
-        "block 181 346 blue.gif\n" +
-        "block 223 346 blue.gif\n" +
-        "block 265 346 blue.gif\n" +
-        "block 307 346 blue.gif\n" +
-        "block 349 346 blue.gif\n"
+        "row 13 292 42 9 red.gif\n" +
+        "row 13 310 42 9 yellow.gif\n" +
+        "row 13 328 42 9 green.gif\n" +
+        "row 13 346 42 9 blue.gif\n"
     };
 
     /**
@@ -170,6 +86,13 @@
             // red.gif' becomes addBlock(13, 40, "red.gif").
             if (Ball.equals(token, BreakoutGame.LifeBonus.blockToken)) {
                 game.addBlock(number(tokens), number(tokens), FixedActor.nextToken(tokens));
+            } else if (Ball.equals(token, rowToken)) {
+                // All five tokens are read, in the order x, y, step, count and image, before any
+                // block is added. So 'row 13 40 42 9 red.gif' makes the same nine addBlock calls,
+                // in the same order, as the nine block records from 13 to 349 on line 40. A count
+                // below 1 adds nothing but still consumes the image token.
+                addRow(number(tokens), number(tokens), number(tokens), number(tokens),
+                        FixedActor.nextToken(tokens), game);
             } else if (Ball.equals(token, Block.immortalBlockName)) {
                 // The arguments are read in the same x, y, image order as for a block.
                 game.addImortalBlock(number(tokens), number(tokens), FixedActor.nextToken(tokens));
@@ -207,6 +130,16 @@
     }
 
     /**
+     * Adds count ordinary blocks on line y, the i-th of them at x + i * step, from i = 0 upwards.
+     * A negative step lays the row out leftwards; a count below 1 adds no block.
+     */
+    private static void addRow(int x, int y, int step, int count, String image, BreakoutGame game) {
+        for (int i = 0; i < count; i++) {
+            game.addBlock(x + i * step, y, image);
+        }
+    }
+
+    /**
      * These helpers take the receiver as their last parameter and pass the other arguments to it
      * in the same order.
      */
